The ring buffer tests only try capacities 2 and 5, so wraparound for other small capacities goes unchecked. The test helper that reads a ring's live slots silently assumes a power-of-two buffer length; if that ever stops holding, it reads the wrong slots and the tests fail confusingly or pass wrongly. Cover every small capacity and have the helper fail clearly when its assumption breaks.

Today the ring buffer coverage rests on two cases. One has capacity 2 and three offers. The other has capacity 5 and ten offers, and there the buffer is expected to grow to 8 slots. The contents helper rebuilds the live items by walking from lowerBound() and masking each index with buffer.length - 1. The header comment already admits that this only works for a power-of-two length, but nothing checks it. If RingBuffer ever sized its array as exactly the capacity, say 5 slots, the mask would be 4 (binary 100). Indices would then collapse onto slots 0 and 4, and the helper would return nonsense. The assertion message would then point at the wrong thing.

I want two things, and both serve the same purpose. First, the helper should state its precondition as an assertion. Before it reads anything it checks that the length is positive and that length & (length - 1) is zero, so a sizing change shows up as a named failure and not as a garbled array. The check only makes sense when there is something to read. With zero capacity the buffer stays null and size is 0, so the helper must not touch the buffer in that case. I guard the check on ring.size > 0, and the empty-ring path behaves as it does now. I also extend the header comment to say the helper asserts this itself.

Second, I add a test that sweeps capacities 1 through 9. For each one it offers capacity * 2 + 1 integers starting at 1, which forces at least one full wrap for every size. I thought about adding more hand-picked cases like the existing capacity 5 one. A loop is cheaper, though, and it hits the awkward sizes: 1, where the mask is probably 0, and 3, 6, 7 and 9, which are not powers of two and so must round up. For every capacity the test asserts that offer returns true, that size equals the capacity, and that buffer.length is at least the capacity. It then checks the contents, with the capacity in the message so a failure names the size that broke.

Here is a concrete case. For capacity 3 there are 7 offers, so the expected contents are {5, 6, 7}. For capacity 1 there are 3 offers, so the expected contents are {3}. For capacity 9 there are 19 offers, so the expected contents run 11 through 19. In general the expected element at position i is offers - capacity + 1 + i. Under the present lines none of these capacities is exercised apart from 2 and 5. Under the new lines each one is checked through the same helper, and the helper now rejects a non-power-of-two array outright.

I deliberately do not assert headIndex for the new sizes. The existing capacity 2 case shows headIndex ending two past lowerBound after three offers. That relation is not an obvious function of the offer count, and I would only be guessing at it for other capacities. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests MutableValue's change counting and null handling, and RingBuffer's drop-oldest storage.
  * The contents helper reads a ring's live slots from lowerBound onward. It masks each index with
- * buffer.length - 1, which only works when the buffer length is a power of two.
+ * buffer.length - 1, which only works when the buffer length is a power of two, so it asserts that
+ * before reading any slot.
  */
 package app.observable;
 
@@ -82,7 +83,30 @@
         assertNull(ring.buffer);
     }
 
+    @Test
+    public void ringBufferKeepsNewestForEachSmallCapacity() {
+        // Every capacity from 1 to 9 wraps at least once and must keep exactly its newest items.
+        for (int capacity = 1; capacity <= 9; capacity++) {
+            RingBuffer<Integer> ring = new RingBuffer<>(capacity, 0, null);
+            int offers = capacity * 2 + 1;
+            for (int i = 1; i <= offers; i++) {
+                assertTrue(ring.offer(i));
+            }
+            assertEquals(capacity, ring.size);
+            assertTrue(ring.buffer.length >= capacity);
+            Object[] expected = new Object[capacity];
+            for (int i = 0; i < capacity; i++) {
+                expected[i] = offers - capacity + 1 + i;
+            }
+            assertArrayEquals("capacity " + capacity, expected, contents(ring));
+        }
+    }
+
     private static Object[] contents(RingBuffer<?> ring) {
+        if (ring.size > 0) {
+            int length = ring.buffer.length;
+            assertTrue("buffer length must be a power of two", length > 0 && (length & (length - 1)) == 0);
+        }
         Object[] out = new Object[ring.size];
         for (int i = 0; i < ring.size; i++) {
             out[i] = ring.buffer[(int) (ring.lowerBound() + i) & (ring.buffer.length - 1)];
